The printing view model reports the progress of initialization, template loading, printer loading and barcode scanning as unrelated events. A screen that shows one busy indicator has to list every start and end event itself, and it can easily miss an ending such as an empty list or a canceled scan. Any printing event should be able to say which operation it starts or ends, and how that operation ended. Observers should also be able to keep track of the operations still running when several overlap. Existing events, observers and view model implementations must keep working unchanged.

The need comes from how the Event hierarchy describes work that takes time. Init has InProcess and Finished, LoadList and LoadBluetoothDevices each have their own InProcess, and BarcodeScan uses Loading. These objects all mean that something has begun, but they share no member that says so. Event itself only extends VMEvent and declares nothing that an observer could read without first matching a concrete subclass.

An observer interested in one operation is well served by that, because it can match the branch it cares about. An observer interested in whether the screen is busy is not. It has to know four different start events and a longer set of end events. The ends are the harder half: LoadBluetoothDevices finishes with either Finished or NoPairedDevices, and a scan can also finish with Canceled. Forgetting one of them leaves an indicator spinning with nothing behind it.

A concrete sequence shows the problem. Suppose Init.InProcess arrives, then LoadBluetoothDevices.InProcess, then Init.Finished, and last NoPairedDevices. Today these are four unrelated objects. An observer with a single Boolean that is set by any InProcess and cleared by any ending turns the indicator off at Init.Finished, although the printers are still loading. The two InProcess objects can only be told apart by naming their types.

I want the knowledge of what starts and what ends an operation to live next to the events themselves. Event therefore gets an open progress property that is null by default. The four branches with a start event override it with a Progress value, which pairs an Operation with a Phase. An observer can then read progress on any Event without knowing which branch it belongs to.

The phases are STARTED, COMPLETED, FAILED and CANCELED. A plain running flag would be enough for a spinner, but it would lose the distinction between a failed load and a finished one, which the event types already make. I count empty outcomes as COMPLETED: NoPairedDevices, EmptyList and ArtNotFound are regular answers and carry no Failure. FAILED stays reserved for Fail and HandledFail, so the phase follows what the event really carries.

For overlapping work, Event also gets runningAfter, which takes the set of operations running so far and returns the set after this event. With the sequence above and an empty set at the start, the results are INIT alone, then INIT and LOAD_PRINTERS, then LOAD_PRINTERS alone, and finally an empty set. The indicator simply follows whether the set is empty, so it stays on through Init.Finished and goes off at NoPairedDevices.

I prefer a set to a counter. If BarcodeScan.Loading arrives twice before a single result, a counter would stay at one forever, whereas the set contains BARCODE_SCAN once and the first result removes it. The price is that two scans in flight at once look like one, and the indicator goes off at the first result. For a screen-level indicator that is the safer mistake. An end event without a matching start is harmless too, because removing an absent element leaves the contents of the set as they were.

QtyFromTemplate is the one event in BarcodeScan that needs a decision. It carries only a quantity, so I do not treat it as the result of the scan, and its progress is null. If the running set holds BARCODE_SCAN and QtyFromTemplate with the quantity "2" arrives, runningAfter returns the same set. A following ArtNotFound then gives an empty set. This relies on the implementation sending a result event as well, which is probably the case but should be checked in PrintingViewModelImpl.

One alternative is an abstract property or function on PrintingViewModel that exposes the busy state directly. That would break every subclass that lacks it. Besides PrintingViewModelImpl there is an anonymous PrintingViewModel object in PrintingScreen.kt, and it would stop compiling. Everything I add is either concrete or has a default, so both keep compiling as they are.

Another alternative is a common start event or a common end event as new subclasses of Event. The comment above Event already warns that a new subclass breaks every exhaustive when until the case is handled. Operation, Phase and Progress are nested in Event but do not extend it, so they add no case to any such when. Checks like the one in PrintingScreenStateImpl for LoadBluetoothDevices.Finished also keep matching the same type.

Inside each branch I compute progress with a when over this and no else. That puts the compiler to work for the maintainer: someone who later adds an outcome to BarcodeScan or LoadList has to decide which phase it belongs to before the code builds. A separate mapping function outside the hierarchy could be exhaustive as well, but it would sit away from the events and would have to name each of them with its full path.

The property has a getter and no backing field, so it does not take part in the constructors of the data classes. Their equality, copying and text form therefore depend on the same constructor parameters as now. Init, LoadList and LoadBluetoothDevices narrow the type to a non-null Progress, because every event in them either starts or ends something. BarcodeScan keeps the nullable type for the sake of QtyFromTemplate.

Printing and the price check are left out of Operation on purpose. Their branches have no event that marks a beginning, so an end reported for them would never have a matching start. Their events return null from progress and leave the running set alone. If printing ever gains a start event, it can join by adding an Operation value and overriding progress in its branch. The header comment of the file should mention progress as well, since it currently presents matching by branch as the way observers read results.

Tests can work on the events alone, without a view model. They should pin down the phase of every event in the four branches, with special attention to EmptyList, NoPairedDevices, ArtNotFound and Canceled, which are the easiest to misjudge. They should cover the overlapping sequence above, a repeated Loading followed by one result, an end without a start, and QtyFromTemplate leaving the set unchanged. One check that an event such as Printing.Print returns null from progress guards the default.

@@ -3,7 +3,9 @@
  * printers and templates, scanning barcodes, selecting items, printing, saving the mode) plus a
  * sealed Event hierarchy that BaseViewModel is typed with. Outcomes travel from the subclass back
  * to observers as Event values. Each operation family has its own nested sealed branch, so an
- * observer can match results per operation.
+ * observer can match results per operation. Events that start or end a longer operation also
+ * report its progress, so an observer can follow all such operations without matching every
+ * branch.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.printing
 
@@ -28,6 +30,59 @@
      */
     sealed class Event : VMEvent {
         /**
+         * Operations that announce their start with an event of their own. Printing and the price
+         * check are absent, because their branches have no start event.
+         */
+        enum class Operation {
+            /** Reported by the Init branch. */
+            INIT,
+
+            /** Reported by the PrintTemplate.LoadList branch. */
+            LOAD_TEMPLATES,
+
+            /** Reported by the Printer.LoadBluetoothDevices branch. */
+            LOAD_PRINTERS,
+
+            /** Reported by the BarcodeScan branch. */
+            BARCODE_SCAN
+        }
+
+        enum class Phase {
+            STARTED,
+
+            /**
+             * Covers every regular outcome, including empty ones such as LoadList.EmptyList or
+             * BarcodeScan.ArtNotFound.
+             */
+            COMPLETED,
+
+            /** Used only for events that carry a Failure. */
+            FAILED,
+            CANCELED
+        }
+
+        data class Progress(val operation: Operation, val phase: Phase)
+
+        /**
+         * Null for events that neither start nor end one of the operations above.
+         */
+        open val progress: Progress?
+            get() = null
+
+        /**
+         * Returns the operations that are still running once this event has arrived, given those
+         * that were running before it. A repeated start counts once, and an end without a start
+         * changes nothing.
+         */
+        fun runningAfter(running: Set<Operation>): Set<Operation> {
+            val current = progress ?: return running
+            return when (current.phase) {
+                Phase.STARTED -> running + current.operation
+                Phase.COMPLETED, Phase.FAILED, Phase.CANCELED -> running - current.operation
+            }
+        }
+
+        /**
          * CorrectPrice and IncorrectPrice carry the same Float field and differ only by type, so
          * the verdict is encoded in which class is emitted.
          */
@@ -37,6 +92,12 @@
             data class Fail(val failure: Failure): CheckPrice()
         }
         sealed class Init: Event() {
+            override val progress: Progress
+                get() = when (this) {
+                    InProcess -> Progress(Operation.INIT, Phase.STARTED)
+                    Finished -> Progress(Operation.INIT, Phase.COMPLETED)
+                }
+
             data object InProcess: Init()
             data object Finished: Init()
         }
@@ -57,6 +118,13 @@
              * only if an implementation chooses to emit it that way.
              */
             sealed class LoadList: PrintTemplate() {
+
+                override val progress: Progress
+                    get() = when (this) {
+                        InProcess -> Progress(Operation.LOAD_TEMPLATES, Phase.STARTED)
+                        is Finished, EmptyList -> Progress(Operation.LOAD_TEMPLATES, Phase.COMPLETED)
+                        is Fail -> Progress(Operation.LOAD_TEMPLATES, Phase.FAILED)
+                    }
 
                 data object InProcess: LoadList()
                 data class Finished(val templates: List<PrintTemplateItem>): LoadList()
@@ -93,6 +161,12 @@
          */
         sealed class Printer: Event() {
             sealed class LoadBluetoothDevices: Printer() {
+                override val progress: Progress
+                    get() = when (this) {
+                        InProcess -> Progress(Operation.LOAD_PRINTERS, Phase.STARTED)
+                        is Finished, NoPairedDevices -> Progress(Operation.LOAD_PRINTERS, Phase.COMPLETED)
+                    }
+
                 data object InProcess: LoadBluetoothDevices()
                 data class Finished(val devices: List<BluetoothDevice>): LoadBluetoothDevices()
                 data object NoPairedDevices: LoadBluetoothDevices()
@@ -100,6 +174,20 @@
             data class SelectCurrent(val device: BluetoothDevice): Printer()
         }
         sealed class BarcodeScan: Event() {
+            /**
+             * QtyFromTemplate carries only a quantity and not the result of the scan, so it does
+             * not end the operation.
+             */
+            override val progress: Progress?
+                get() = when (this) {
+                    Loading -> Progress(Operation.BARCODE_SCAN, Phase.STARTED)
+                    is ArtFound, is ManyArtsFound, ArtNotFound ->
+                        Progress(Operation.BARCODE_SCAN, Phase.COMPLETED)
+                    is Fail, is HandledFail -> Progress(Operation.BARCODE_SCAN, Phase.FAILED)
+                    Canceled -> Progress(Operation.BARCODE_SCAN, Phase.CANCELED)
+                    is QtyFromTemplate -> null
+                }
+
             data object Loading: BarcodeScan()
             data object Canceled: BarcodeScan()
             /**
